The backup test for the phone's contacts covers a single story: one refusal, then one successful run over a fixed set of three rows. It never checks that a refused backup leaves the contacts unread and the address book empty, although its own comment says so. Nothing covers a backup that runs again after the phone gained a contact, or one that runs after the permission was taken back. Please cover these situations and keep every present check, so that a regression in repeated or refused backups shows up here.

The test today has one method that sets up the account, registers a stand-in for the phone's contacts, runs the backup once without the permission and once with it, and then compares the stored addresses. That is a good core, but it says less than its comments claim. The comment above the first run says the worker must fail instead of reading, and the only thing asserted there is that the result equals failure.

Take a worker that queries the contacts first, stores what it finds, and only then notices the missing permission and returns failure. Under the present lines the first assertion passes, because the result is indeed failure. The second run then succeeds, and the final list is still the two expected addresses as long as storing them twice does no harm. The mistake goes through unnoticed. Two more facts have to be looked at right after the refused run: whether the provider was asked at all, and what the address book holds at that moment.

The provider cannot answer the first question now. Its query method builds a cursor, adds three hard-coded rows and returns it, leaving no trace of having been called. A plain counter raised at the top of that method is enough. I compare it with zero after a refused first run. I don't pin an exact count for a successful run, since how many queries the worker needs is its own business and probably an implementation detail.

The hard-coded rows are also what blocks the second gap. A backup is by nature something that happens more than once, and between two runs the phone's contacts change. With a provider that always answers with the same three rows, no test can express that the phone gained a contact. So the rows have to belong to the provider instance and be filled by each test, before or between runs.

One alternative is a second provider class with different rows, or a static list that the tests swap. Separate classes would mean registering another provider halfway through a test, and that says nothing clear about one phone changing over time. A static list would survive from one test to the next and need clearing. Instance state avoids both, and Robolectric's setupContentProvider returns the instance it registers, so the test can simply keep it in a field and add to it.

With more than one test, the account preparation would otherwise be repeated. The allowed domains, the profile change and the provider registration belong in a method that runs before each test. I keep their order as it is now: domains first, then the profile, then the provider. JUnit applies a rule around the before methods, so the app and the data manager that the rule offers are available by then.

The rows themselves stay out of that shared preparation. The existing case needs the mixed-case duplicate, while the new ones are easier to read with one contact at the start and another arriving later. Each test therefore states its own phone, and the comment about the duplicate address moves next to the row it explains.

Reading the address book is needed several times now, so the loop over the DAO and the sorting become one helper that returns the sorted list of addresses. The reason for sorting still holds and travels with it. The helper goes on using getEmail and queryForAll exactly as the present test does, so it leans on no further part of the contact class.

The existing case keeps its three rows, its failure, its success and its expected list. For the rows ann@example.org, Ann@Example.org and bob@example.org the final text is still [ann@example.org, bob@example.org]. What it gains sits between the two runs: the query count must be 0 and the stored list must print as []. For the faulty worker described above, the count would be at least 1 and the test would stop there.

The second case starts with only ann@example.org on the phone, grants the permission and backs up. Then bob@example.org appears on the phone and the backup runs again. The second run sees both rows, one of them already stored. The expected list is [ann@example.org, bob@example.org], so a worker that blindly inserted the first address again would give three entries or an error, and a worker that skipped a book already filled would give one. Under the present provider this sequence cannot even be written, because the second address is there from the first query on.

The third case takes the permission back. One contact is backed up, the permission is denied through the same Robolectric shadow that grants it, and a second contact appears on the phone. The run must return failure, the query count must be the same as before that run, and the book must still hold only [ann@example.org]. This pins two things at once: the permission is looked at on every run, and a refusal does not disturb what an earlier backup stored. Here the count is compared with a remembered value, not with zero, since the first run has legitimately queried.

I leave out a contact that disappears from the phone between runs. Whether a backup should then forget it or keep it is a product decision that nothing in these lines settles, and a test should not invent the answer. The same goes for which contact name survives when two rows share an address; the present test doesn't check it, and I don't start now.

One thing has to be checked when running this: the book must be empty at the start of each test. The signed-in mailbox rule probably gives every test a fresh app and database, and Robolectric resets its own state between tests, but a database helper kept in a static field could outlive one. The [] check would show such a leak in the first case if another test ran before it, which is better than having it blur the results silently.

The descriptions need to follow. The opening comment says that every query gets the same three rows and that the test reads the contacts at the end, and neither remains true. It should say that the rows come from the test, that queries are counted, and that the backup is also run again. The two-column remark in the query method stays valid, because each row still holds an address and then a name, and MatrixCursor still rejects a row of a different width.

@@ -1,11 +1,11 @@
 /*
  * Checks that SystemContactsBackupWorker copies the phone's contacts into the current account's
  * address book only after READ_CONTACTS is granted, and keeps one contact for addresses differing
- * only in letter case. PhoneContacts is registered under the contacts authority and answers every
- * query with the same three rows. backup builds the worker with bare WorkerParameters and calls
- * doSafeWork directly, so its result comes back on the test's thread without WorkManager. The test
- * runs it before and after granting the permission, then reads every stored contact through
- * ContactsProvider's DAO.
+ * only in letter case, also when the backup runs again. PhoneContacts is registered under the
+ * contacts authority, answers every query with the rows the test gave it and counts the queries.
+ * backup builds the worker with bare WorkerParameters and calls doSafeWork directly, so its result
+ * comes back on the test's thread without WorkManager. storedEmails reads every stored contact
+ * through ContactsProvider's DAO.
  */
 package ru.pelraro.addressbook.backup;
 
@@ -23,6 +23,7 @@
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +43,7 @@
 
 /**
  * Job 11: the backup of the phone's contacts into the address book of the current account: only
- * with the contacts permission, each address once whatever its case.
+ * with the contacts permission, each address once whatever its case and however often it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MailApplication.class)
@@ -54,10 +55,32 @@
     @Rule
     public final SignedInMailbox me = new SignedInMailbox();
 
+    private PhoneContacts phone;
+
+    @Before
+    public void setUp() throws Exception {
+        // The current account, as the start leaves it (the domains of the accounts loaded first).
+        me.dataManager.setAllowedDomains(Collections.emptySet());
+        // the backup goes into the current account's book, so the profile is made current before
+        // the worker runs.
+        me.dataManager.handleProfileChange(me.mailbox.getProfile(), false);
+        // registered under ContactsContract.AUTHORITY so that the worker's contact queries reach
+        // PhoneContacts.
+        phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+    }
+
     /**
-     * The phone's contacts: their e-mail addresses with the contact's name.
+     * The phone's contacts: their e-mail addresses with the contact's name, as the test adds them.
      */
     public static class PhoneContacts extends ContentProvider {
+        private final List<Object[]> rows = new ArrayList<>();
+        // how often the contacts were read.
+        private int queries;
+
+        void add(String email, String name) {
+            rows.add(new Object[]{email, name});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -65,14 +88,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries++;
             // each row holds two values, so a query must ask for exactly two columns (address,
             // then name) or MatrixCursor.addRow throws.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"ann@example.org", "Ann Lee"});
-            // the same address as the first row in other letter case and with another name; only
-            // one of the two may be stored.
-            cursor.addRow(new Object[]{"Ann@Example.org", "Ann"});
-            cursor.addRow(new Object[]{"bob@example.org", "Bob Stone"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -107,29 +129,60 @@
         return new SystemContactsBackupWorker(me.app, parameters, null, null, null).doSafeWork();
     }
 
-    @Test
-    public void backsUpThePhoneContactsOnce() throws Exception {
-        // The current account, as the start leaves it (the domains of the accounts loaded first).
-        me.dataManager.setAllowedDomains(Collections.emptySet());
-        // the backup goes into the current account's book, so the profile is made current before
-        // the worker runs.
-        me.dataManager.handleProfileChange(me.mailbox.getProfile(), false);
-        // registered under ContactsContract.AUTHORITY so that the worker's contact queries reach
-        // PhoneContacts.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        // no contacts permission yet, so the worker must fail instead of reading.
-        assertEquals(ListenableWorker.Result.failure(), backup());
-
-        shadowOf(me.app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        assertEquals(ListenableWorker.Result.success(), backup());
+    private List<String> storedEmails() throws Exception {
         List<String> emails = new ArrayList<>();
         for (Object contact : ContactsProvider.getDao(me.app, Contact.class).queryForAll()) {
             emails.add(((Contact) contact).getEmail());
         }
         // sorted because the DAO's order is not part of what is checked.
         Collections.sort(emails);
+        return emails;
+    }
+
+    @Test
+    public void backsUpThePhoneContactsOnce() throws Exception {
+        phone.add("ann@example.org", "Ann Lee");
+        // the same address as the first row in other letter case and with another name; only
+        // one of the two may be stored.
+        phone.add("Ann@Example.org", "Ann");
+        phone.add("bob@example.org", "Bob Stone");
+        // no contacts permission yet, so the worker must fail instead of reading.
+        assertEquals(ListenableWorker.Result.failure(), backup());
+        assertEquals(0, phone.queries);
+        assertEquals("[]", storedEmails().toString());
+
+        shadowOf(me.app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertEquals(ListenableWorker.Result.success(), backup());
         // two distinct addresses from three rows: the mixed-case duplicate is gone and the
         // lowercase spelling stays.
-        assertEquals("[ann@example.org, bob@example.org]", emails.toString());
+        assertEquals("[ann@example.org, bob@example.org]", storedEmails().toString());
+    }
+
+    @Test
+    public void addsOnlyTheNewContactWhenRunAgain() throws Exception {
+        shadowOf(me.app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        phone.add("ann@example.org", "Ann Lee");
+        assertEquals(ListenableWorker.Result.success(), backup());
+        assertEquals("[ann@example.org]", storedEmails().toString());
+
+        // the second run meets the stored address again, next to a new one.
+        phone.add("bob@example.org", "Bob Stone");
+        assertEquals(ListenableWorker.Result.success(), backup());
+        assertEquals("[ann@example.org, bob@example.org]", storedEmails().toString());
+    }
+
+    @Test
+    public void keepsTheBookWhenThePermissionIsTakenBack() throws Exception {
+        shadowOf(me.app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        phone.add("ann@example.org", "Ann Lee");
+        assertEquals(ListenableWorker.Result.success(), backup());
+        int queriesBefore = phone.queries;
+
+        shadowOf(me.app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        phone.add("bob@example.org", "Bob Stone");
+        assertEquals(ListenableWorker.Result.failure(), backup());
+        // the refused run reads nothing and leaves the earlier backup as it was.
+        assertEquals(queriesBefore, phone.queries);
+        assertEquals("[ann@example.org]", storedEmails().toString());
     }
 }
